A social profile does not stay as it was filled. It keeps hold of the planned dates, the list of users who starred the object and the meta map that it is given. If any of these is changed afterwards, the profile changes with it, and working on the profile's values can reach back into the source object.

A profile should keep the values as they were when set. Unset values must still be left out of the JSON, and order and date types must stay the same. Callers who add to a list or map after handing it over will no longer see those additions in the profile.

The bean exists to carry one response: it gets filled, then turned into JSON. That only works if its contents hold still in between. Right now four setters store the very date, list or map they receive: setUserStars, setPlannedStartDate, setPlannedFinishDate and setMeta. The comment in setUserStars even says so, noting that later changes to the caller's list show up here. The date setters and the map setter do the same without a word about it.

The dates worry me most. java.util.Date is mutable, and the code that fills the profile passes startFinishObj.getPlanStartDate() and startFinishObj.getPlanEndDate() straight in. Unless those getters copy, which still has to be checked, the profile and the planning object share one Date each. The sharing then runs both ways: moving the object's date rewrites the response, and adjusting the date read from the profile moves the planned start of the object itself. The second direction is worse, because a response bean should have no way of altering what it describes.

A small example shows it. Take a Date holding 1000 milliseconds, pass it to setPlannedStartDate, then call setTime(5000) on the original. Under the present lines getPlannedStartDate returns that same object, so it reports 5000. With a copy made in the setter it still reports 1000. The finish date behaves identically, since its setter has the same shape.

The list gives a similar picture. Hand over two users and then clear the list: today the profile ends up with an empty list, while a copy keeps both users in their original order. The current fill code passes the result of convertToUsers(favorited) and of loadMeta() directly, without keeping a reference of its own at the call, so those calls should get what they get now. What does change is for a caller that holds on to its list or map and keeps adding to it after the setter call. Such additions will no longer arrive, so the setter comments need to make clear that the contents are taken at that moment.

I want the copy in the setters and not in the getters. Copying only on the way out would leave the stored reference tied to the source, so the first direction of the problem would remain. Copying on both sides would also break anyone who adds to the list returned by getUserStars, because the addition would land in a throwaway copy. With the copy made on the way in, that getter keeps returning the profile's own list, and whatever is done to it stays inside the profile.

Wrapping the list or map in an unmodifiable view is the other obvious candidate, and it is the wrong tool. A view still follows the underlying collection, so the example with the cleared list would fail just as before, and it would add an exception for callers that modify what they read back. An ArrayList built from the argument and a LinkedHashMap built from the map are independent and remain modifiable. LinkedHashMap matters because it keeps the iteration order of the map it is built from, and so the order of the properties in the JSON, where a plain HashMap could shuffle them.

For dates, the tempting form is new Date(date.getTime()), but that quietly changes the type. If the planning object hands out a java.sql.Timestamp, the fraction below a millisecond would be lost, and a java.sql.Date would become a plain java.util.Date, which Jackson does not write the same way. Cloning keeps the runtime class and all its fields, so the serialized form stays as it is. Both date setters need the same treatment, so one private static helper can serve them and hold the explanation once.

Null needs care in every one of these places. The bean is serialized with NON_NULL inclusion, and a reference field that was never set is simply absent from the output. A null argument must therefore stay null. Turning it into an empty list or map would put a new property into the JSON, and passing it on to a copy constructor or to clone would throw where today nothing happens. An empty, non-null map must likewise stay an empty map and not turn into null.

The copies are shallow on purpose. The starred users and the values in the meta map remain the same objects as before, and so does the manager. Copying a SocialUserRO would mean knowing all of its fields, which is not this bean's business. The comments should state that limit, so that nobody reads more isolation into the class than it offers. The old remark about keeping the caller's list becomes false and has to go.

Tests should pin down each of the four setters: change the argument after setting it and check that the profile still returns the earlier value. For the dates I would also change the value read from the profile and check that the source is untouched, and pass a Timestamp with nanoseconds to check that class and fraction survive. A last case sets null everywhere and confirms that the properties remain missing from the JSON, next to one where an empty meta map is still written as an empty object.

@@ -2,13 +2,18 @@
  * Carries one profile response as a plain bean. ProfileDAO fills one subset of fields for a user
  * and a different one for a project or workspace. NON_NULL inclusion leaves unset reference fields
  * out of the JSON, while the two primitive boolean flags always appear, defaulting to false.
+ * The planned dates, the list of stars and the meta map are copied when they are set, so a filled
+ * profile does not follow later changes to the objects it was filled from. The copies are shallow:
+ * the users and the meta values themselves are shared.
  */
 package com.oracle.pgbu.rest.resources.social;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.oracle.pgbu.services.social.SocialUserRO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,10 +132,17 @@
         return m_userStars;
     }
 
+    /**
+     * Stores the entries the list holds at this moment, in the same order. Later changes to the
+     * caller's list do not show up here.
+     *
+     * @param userStars
+     *            the users who starred the object, or null to leave the property out of the JSON
+     */
     public void setUserStars(List <SocialUserRO> userStars)
     {
-        // Keeps the caller's list itself, so later changes to that list show up here.
-        this.m_userStars = userStars;
+        // Null must stay null, since an empty list would appear in the JSON.
+        this.m_userStars = userStars == null ? null : new ArrayList <SocialUserRO>(userStars);
     }
 
     public String getLocation()
@@ -168,9 +180,15 @@
         return m_planStartDate;
     }
 
+    /**
+     * Stores a copy, so the profile and the object it describes never share one mutable date.
+     *
+     * @param date
+     *            the planned start, or null to leave the property out of the JSON
+     */
     public void setPlannedStartDate(Date date)
     {
-        m_planStartDate = date;
+        m_planStartDate = copyOf(date);
     }
 
     public Date getPlannedFinishDate()
@@ -178,9 +196,26 @@
         return m_planFinishDate;
     }
 
+    /**
+     * Stores a copy, so the profile and the object it describes never share one mutable date.
+     *
+     * @param date
+     *            the planned finish, or null to leave the property out of the JSON
+     */
     public void setPlannedFinishDate(Date date)
     {
-        m_planFinishDate = date;
+        m_planFinishDate = copyOf(date);
+    }
+
+    /**
+     * @param date
+     *            the date to copy, may be null
+     * @return an independent date of the same class, or null if there is none
+     */
+    private static Date copyOf(Date date)
+    {
+        // clone() keeps subclasses such as java.sql.Timestamp intact, so the JSON stays the same.
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getStatus()
@@ -237,10 +272,14 @@
     }
 
     /**
-     * Set meta data.
+     * Set meta data. Stores the entries the map holds at this moment, in the same order. Later
+     * changes to the caller's map do not show up here.
+     *
+     * @param meta
+     *            the meta data, or null to leave the property out of the JSON
      */
     public void setMeta(Map <String, Object> meta)
     {
-        m_meta = meta;
+        m_meta = meta == null ? null : new LinkedHashMap <String, Object>(meta);
     }
 }
